A partner login that fails once, for example on a brief network drop, goes straight to the view's error handling, and the login screen cannot ask for another attempt. Callers should be able to choose how many times a failed login is tried again before the error is shown. The default stays a single attempt.

Today `execute` builds one chain. It calls `onboardingGateway.loginAsPartner` once, flat-maps each response through `LoginStatusMapper`, moves the work to `tracker.io()` and `tracker.main()`, and subscribes the success and error consumers. Any error from the gateway call flows straight to `LoginErrorConsumer`. That consumer hands the error to `errorRouter.dispatch` together with the view and `errorHandler`. Nothing in the interactor can try the login again, so a transient failure always ends on the error path.

I will add a retry count that starts at zero and is set through a public setter, and apply `retry(count)` to the gateway source before the `flatMap`. In RxJava 2, `retry(0)` resubscribes zero times, so the default chain behaves exactly as it does now. I will not put the retry after the `flatMap`. There it would also rerun the identity verification lookup and repeat a login that already succeeded whenever only the status fetch fails. Placed right after `loginAsPartner`, it resubscribes only the login itself. I could have added a constructor parameter instead. A setter leaves the existing constructor signature alone, and so it does not touch whatever wires the interactor up.

RxJava rejects a negative count with its own exception when the chain is built. Because of that, the setter validates the value and throws `IllegalArgumentException` at the point of configuration. The count is read when `execute` builds the chain, so a change only affects later logins. `toGatewayRequest` still runs once per `execute`. A retry resubscribes the same source, which probably means the gateway source does its network call on subscription. I still have to check that. Disposing the returned handle also cancels any pending retry, and the comment above the chain should say so.

Some examples. With the default count of 0, a single failing login reaches `LoginErrorConsumer` after one attempt, as it does now. With a count of 2, if the first two attempts fail and the third succeeds, `LoginSuccessConsumer` gets the combined data and the view never sees an error. If all three attempts fail, the third error is delivered. Tests should cover these cases, the negative-count rejection, and that a failing status lookup is not retried.

@@ -28,6 +28,18 @@
      */
     final LoginViewErrorHandler errorHandler;
     final ErrorDispatcher errorRouter;
+    private int loginRetryCount;
+
+    /**
+     * Sets how many times a failed gateway login is tried again before the error reaches the view.
+     * Zero, the default, keeps a single attempt. The identity verification lookup is not retried.
+     */
+    public void setLoginRetryCount(int loginRetryCount) {
+        if (loginRetryCount < 0) {
+            throw new IllegalArgumentException("loginRetryCount must not be negative: " + loginRetryCount);
+        }
+        this.loginRetryCount = loginRetryCount;
+    }
 
     @Override
     public Disposable execute(Request2 request, ErrorConsumer output) {
@@ -36,8 +48,10 @@
 
 
         // The returned disposable is the caller's handle to cancel. Disposing it stops the gateway
-        // call and the status lookup from reaching the view.
-        Disposable disposable = this.onboardingGateway.loginAsPartner(LoginAsPartnerRequestMapper.toGatewayRequest(loginRequest)).flatMap(LoginStatusMapper.create(this)).subscribeOn(this.tracker.io()).observeOn(this.tracker.main()).subscribe(LoginSuccessConsumer.create(this, view), LoginErrorConsumer.create(this, view));
+        // call, any pending retry of it and the status lookup from reaching the view.
+        Disposable disposable = this.onboardingGateway.loginAsPartner(LoginAsPartnerRequestMapper.toGatewayRequest(loginRequest))
+                .retry(this.loginRetryCount)
+                .flatMap(LoginStatusMapper.create(this)).subscribeOn(this.tracker.io()).observeOn(this.tracker.main()).subscribe(LoginSuccessConsumer.create(this, view), LoginErrorConsumer.create(this, view));
         
         return disposable;
 
